The ad-init tests prove the manifest values are read on the first start, but most later checks look only at a flag or the tail of the log line. Nothing shows that a changed app key reaches the init call, or that a boolean false keeps the log off. Nothing covers both id and key missing, or a start on unchanged meta-data. Nothing shows that a skipped init recovers once the values return. A regression could drop or mix up id and key on later starts and still pass. The tests should check the full init line in these cases.

The test class drives the application's onCreate against the package manager's meta-data Bundle. The first test checks the full init line for the manifest as shipped: "initOfApp: appId=10000, appKey=YOUR_AD_APP_KEY, channel=sampleagent, openLog=false". After that, the checks get looser. In adLogOnlyForExactlyTrue the run with OPEN_AD_LOG set to boolean true only asserts that the line ends with "openLog=true". The run with the value removed asserts two flags and never reads the line at all. noIdOrNoKeyMeansNoAdInit covers each key missing alone, but never both at once. It also never shows what happens once they come back.

The gap is that every start after the first is judged mostly by flags. Suppose a later change broke how the key or id is read on a restart. Say the key came through as null, or the id went missing. The line "initOfApp: appId=, appKey=null, channel=sampleagent, openLog=true" would still satisfy the endsWith check, because it still ends with "openLog=true". The removed-OPEN_AD_LOG run would also pass with any line at all, since it only looks at isOpenAdLog and isAdInited. None of the tests changes the key to something other than the manifest value and then looks at what reaches the platform. So a reader that ignored the Bundle and used a fixed key would not be caught.

I want one way to spell the expected line. The first test keeps its literal, because it is the one place that pins the exact text of the shipped manifest. A small private helper, expectedInit(appKey, openLog), builds the same text from the key and the log switch. The id 10000 and channel sampleagent stay fixed in it, since no test changes them. That keeps each new assertion short, and each one shows only the part that should differ. I prefer this to copying the literal six more times, which would make a change in the id or channel tedious to follow.

To bring meta-data back after a test removes it, I take a copy in setUp: new Bundle(metaData), taken right after the Bundle is fetched. At that point it still holds what the manifest gave. Putting values back one by one would mean guessing the type the manifest stored for AD_APPID, and that is probably an integer rather than a string. Bundle.putAll with the copy restores each value with its own type and puts back the AD_APPKEY the test removed. I could instead rely on Robolectric rebuilding the package info for each test. But that does not help within one test, and the recovery case needs the restore inside the same method.

The cases I add, in order, are these. First, a new test restarts on the unchanged manifest. It expects isAdInited true, isOpenAdLog false, ctx still the application, and exactly one init line equal to the shipped one. That confirms restart itself is neutral, which every other test quietly assumes. I do not assert the MultiDex log there. restart clears ShadowLog, and onCreate probably does not install MultiDex again, so that line would not show up.

Second, noIdOrNoKeyMeansNoAdInit goes on past its existing halves. It also removes AD_APPKEY while AD_APPID is already gone, and expects no init and an empty log. Then it calls putAll with the snapshot and restarts. It expects isAdInited true and a single line equal to expectedInit("YOUR_AD_APP_KEY", false). This shows a skipped start leaves nothing behind that stops the next one. The restart helper already resets the static flags, so a true after the restore can only come from that run.

Third, adLogOnlyForExactlyTrue gets sharper checks. The existing endsWith assertion stays. After it comes an assertEquals against expectedInit("YOUR_AD_APP_KEY", true), so the switch is shown to change only the log part. A boolean false run comes before the removal. It expects isOpenAdLog false, isAdInited true and the line with openLog=false. The removal run also checks the line count and full text. I leave the "TRUE" string run as it stands. The comment there says only a boolean true counts. How the line renders in that case depends on how the implementation reads the value, so I do not want to pin it.

Fourth, a new test sets AD_APPKEY to "another-key" through putString. The existing test already writes the key as a string, so that is the form the reader accepts. Today nothing asserts on a changed key. With the new lines the test expects one init line, exactly "initOfApp: appId=10000, appKey=another-key, channel=sampleagent, openLog=false". This assumes the manifest leaves OPEN_AD_LOG unset or false, which the first test's openLog=false already shows.

On edge cases: the snapshot is a shallow copy. Bundle values here are strings, numbers and booleans, so that is enough. putAll does not remove keys the test added that the manifest lacks. In the recovery case the test adds no key the manifest lacks, so nothing stray is left. In the log test the "TRUE" string is overwritten by the boolean false and then removed. adChannelName and ctx are static, and restart does not reset them. So I only claim that ctx still equals the application after the unchanged restart. I do not treat that as proof that onCreate set it again.

One comment changes. The file header says each test edits the meta-data Bundle, and the unchanged-restart test does not. So the header should say most tests do. The setUp comment about the first test relying on Robolectric's own onCreate is still true and stays as written.

No existing assertion is dropped or weakened. The literal in the first test, the endsWith check and all flag checks stay. Everything added only narrows what counts as passing. The tests should pin four things: an unchanged restart gives the shipped line, both keys missing means no init, restoring the meta-data brings the init back, and the key and log switch show up in the line exactly as set.

@@ -1,6 +1,6 @@
 /*
  * Checks how the application reads ad settings from its manifest meta-data at start and sets
- * OwnApplication's static fields. Each test edits the package manager's meta-data Bundle. restart
+ * OwnApplication's static fields. Most tests edit the package manager's meta-data Bundle. restart
  * then resets the static flags and the log and runs onCreate again, so each run is judged on its
  * own.
  */
@@ -32,6 +32,8 @@
 
     private OwnApplication app;
     private Bundle metaData;
+    // A copy of the meta-data as the manifest gave it, so a test can put back what it removed.
+    private Bundle manifestMetaData;
 
     @Before
     public void setUp() {
@@ -42,10 +44,16 @@
         // that.
         metaData = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        manifestMetaData = new Bundle(metaData);
     }
 
     private static List<String> adInits() {
         return Host.logs("AdPlatform");
+    }
+
+    /** The init line for the manifest's id and channel with the given key and log switch. */
+    private static String expectedInit(String appKey, boolean openLog) {
+        return "initOfApp: appId=10000, appKey=" + appKey + ", channel=sampleagent, openLog=" + openLog;
     }
 
     /** Starts the application again on the changed meta-data. */
@@ -73,6 +81,17 @@
     }
 
     @Test
+    public void restartOnTheUnchangedManifestInitsTheSameWay() {
+        restart();
+        assertTrue(OwnApplication.isAdInited);
+        assertFalse(OwnApplication.isOpenAdLog);
+        assertEquals(app, OwnApplication.ctx);
+        List<String> inits = adInits();
+        assertEquals(1, inits.size());
+        assertEquals(expectedInit("YOUR_AD_APP_KEY", false), inits.get(0));
+    }
+
+    @Test
     public void noIdOrNoKeyMeansNoAdInit() {
         // Either key missing is enough to skip the ad init. The second half restores the key and
         // drops the id to prove the other side.
@@ -86,6 +105,19 @@
         restart();
         assertFalse(OwnApplication.isAdInited);
         assertTrue(adInits().isEmpty());
+
+        // With both missing there is nothing to init either.
+        metaData.remove("AD_APPKEY");
+        restart();
+        assertFalse(OwnApplication.isAdInited);
+        assertTrue(adInits().isEmpty());
+
+        // Skipping is not sticky: once the manifest's id and key are back, the next start inits again.
+        metaData.putAll(manifestMetaData);
+        restart();
+        assertTrue(OwnApplication.isAdInited);
+        assertEquals(1, adInits().size());
+        assertEquals(expectedInit("YOUR_AD_APP_KEY", false), adInits().get(0));
     }
 
     @Test
@@ -94,6 +126,8 @@
         restart();
         assertTrue(OwnApplication.isOpenAdLog);
         assertTrue(adInits().get(0), adInits().get(0).endsWith("openLog=true"));
+        // The switch changes only the log part of the init line; id, key and channel stay.
+        assertEquals(expectedInit("YOUR_AD_APP_KEY", true), adInits().get(0));
 
         // The string "TRUE" is not the boolean set above, so the log stays off; only a boolean
         // true turns it on.
@@ -101,10 +135,29 @@
         restart();
         assertFalse(OwnApplication.isOpenAdLog);
 
+        // A boolean false is as off as no value at all.
+        metaData.putBoolean("OPEN_AD_LOG", false);
+        restart();
+        assertFalse(OwnApplication.isOpenAdLog);
+        assertTrue(OwnApplication.isAdInited);
+        assertEquals(expectedInit("YOUR_AD_APP_KEY", false), adInits().get(0));
+
         metaData.remove("OPEN_AD_LOG");
         restart();
         assertFalse(OwnApplication.isOpenAdLog);
         // Without OPEN_AD_LOG the ad init still runs; that value only switches the log.
         assertTrue(OwnApplication.isAdInited);
+        assertEquals(1, adInits().size());
+        assertEquals(expectedInit("YOUR_AD_APP_KEY", false), adInits().get(0));
+    }
+
+    @Test
+    public void theManifestKeyReachesTheAdInit() {
+        metaData.putString("AD_APPKEY", "another-key");
+        restart();
+        assertTrue(OwnApplication.isAdInited);
+        List<String> inits = adInits();
+        assertEquals(1, inits.size());
+        assertEquals(expectedInit("another-key", false), inits.get(0));
     }
 }
